Rework how the shopping list rows are wired up, so that row views can be reused while scrolling. Today every position gets its own row view, so a long list keeps inflating new ones. Binding a row again also stacks another text listener on its quantity field, and refilling that field then counts as an edit, which turns a missing quantity into an empty string. Rows should be shared between positions, each edit or delete should reach the item the row currently shows, and displaying a row should never change its stored quantity. Input from a row that momentarily has no position should be ignored.

The adapter currently does two jobs in onBindViewHolder: it fills the row with data, and it connects the delete button, the spinner and the quantity field to that data. The listeners close over the position parameter, so a listener created for row 3 writes to index 3 for as long as it exists. That only works if a holder never serves another position, and getItemViewType guarantees this by returning the position itself as the view type.

That guarantee is expensive. RecyclerView only reuses a holder for a row of the same view type, so with one type per position a holder that scrolls away can only come back for its own position. A list of 40 items scrolled from top to bottom therefore inflates item_shop at least 40 times, although only a screenful of rows is ever needed at once.

The second problem is addTextChangedListener, which adds to the listeners already on the field. The click listener and the spinner listener are replaced on each bind, but the text watchers accumulate. A holder that returns to its position and is bound again gets a second watcher, then a third. The comment saying that the watcher is attached after setText, so that filling the field does not trigger it, is true for the first bind only. On later binds the watchers from earlier binds are still attached, and setText calls them.

An item whose quantity is null shows the effect. On the first bind, setText(null) leaves the field empty, no watcher exists yet, and the stored value stays null. On the second bind the same setText(null) reaches the first watcher, whose afterTextChanged receives an empty Editable and stores "" in both lists. Merely displaying the row has changed the data. If the row is bound three times and the user then types "5", three watchers each write "5" to two lists, which makes six assignments for one keystroke.

Dropping the getItemViewType override on its own would make things worse. Suppose a holder is bound to row 0 and then reused for row 8, whose quantity is "5". The watcher from the first bind still captures 0, so the setText for row 8 would write "5" into item 0. Sharing the rows is therefore only safe once the listeners stop capturing a position, and both changes have to be made together.

I want each listener attached exactly once, when the row view is created. onCreateViewHolder is the natural place, because it runs once per holder. It calls a private attachListeners, which takes over the listener code that sits in the bind method today, along with imeOptions, which is the same for every row. onBindViewHolder is then left with the name, the quantity, the spinner selection and the two tags.

A listener created that early cannot know its position, so it has to ask for it when the event arrives. I use holder.adapterPosition for that. The tags would be another candidate, since they already hold the position as text, but they record the position at the last bind. After a delete has shrunk the list and before the rows are bound again, a tag can name the wrong item or an index past the end. adapterPosition returns NO_POSITION after notifyDataSetChanged until the row is bound again, which is exactly the answer I need there. Newer RecyclerView versions offer bindingAdapterPosition and mark adapterPosition as deprecated, but the older name works on every version, so at worst it costs a compiler warning.

NO_POSITION has to be handled, because indexing a list with -1 throws. The delete click simply does nothing in that case. For the two kinds of edit I add small private functions, saveQuantity and saveQuantityType, which return early on NO_POSITION and otherwise write to ListActivity.list and countries at the same index. The double write stays as it is. ListActivity builds the adapter from its own list, so the two are probably the same object there, but countries is a public property and I do not want to rely on that.

With the watcher attached from the start, setText during a bind always reaches it, even on the first bind. Writing the value back would usually be harmless, since the row's position is already set by then, but it would turn null into "" on the very first display. I therefore add a binding flag to CountriesHolder, set it to true just before setText and to false just after, and let afterTextChanged skip the save while it is true. Removing the watcher and adding it again around setText would also work, but the holder would then have to keep a reference to the watcher, and the flag is simpler. The flag belongs to the holder rather than the adapter, because it describes one row's field.

The spinner needs no such flag. Its onItemSelected can arrive later than the bind, after the next layout, so a flag that is cleared inside onBindViewHolder would already be false. The callback reads selectedItemPosition and adapterPosition at the same moment, and the bind sets the selection for the row that the holder now shows, so the two values belong together. When the callback follows a bind with quantityType "2", it stores "2" again for the same item. That is also what today's listener does after a bind, so nothing changes in the stored format.

Running the earlier examples through the new code, a null quantity stays null however often the row is bound, because binding is true during each setText. The holder that moves from row 0 to row 8 leaves item 0 alone while it is being filled. If the user then types "7" in it, afterTextChanged sees binding as false, adapterPosition gives 8, and the two lists each receive "7" at index 8 from the single watcher.

The delete path changes only in where its position comes from. The click looks up the row's position at that moment and passes it to dele_fun, which keeps its signature and its dialog. After a delete the remaining rows are bound again and may land in different holders than before, which no longer matters. With the override gone, getItemViewType falls back to the default, which is the same type for every position, and this is what allows holders to be shared. The constructor call in ListActivity is unaffected.

Two comments stop being true and have to change with the code. The one above the watcher must describe the flag instead of the order of calls, and the one about every row having its own view type goes away with the override. The header should also say that rows are recycled, because anyone who adds a control later must know not to capture a position in its listener.

A test should bind one holder to two different positions inside a RecyclerView and check that the first item keeps its quantity and its quantityType. It should then type into the field and check that only the second item changes. Another case should bind an item with a null quantity twice and expect null afterwards. A third should delete a row, let the list lay out again, edit the row that moved up, and check that the edit reaches that item.

@@ -2,7 +2,9 @@
  * Shows the items of one shopping list as editable rows: a name, a quantity text field and a
  * spinner for the quantity type. Each edit is written twice, into this adapter's countries and
  * into ListActivity.list at the same position. The two lists are therefore expected to line up
- * index for index. Deleting opens a full-screen confirmation dialog whose confirm button removes
+ * index for index. Rows are recycled, so listeners are attached once per row view and look up the
+ * row's position when an event arrives instead of capturing it.
+ * Deleting opens a full-screen confirmation dialog whose confirm button removes
  * the entry from ListActivity.list and refreshes ListActivity.adapter.
  */
 package brinoria.samayalkurippu.shop.adapter
@@ -41,24 +43,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountriesHolder {
         val view = inflater.inflate(R.layout.item_shop, parent, false)
-        return CountriesHolder(view)
+        val holder = CountriesHolder(view)
+        attachListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: CountriesHolder, position: Int) {
 
         holder.nameTv.text = countries!![position].itemTam
+        // The watcher is already attached at this point. The flag tells it that this text comes
+        // from the list and not from the user.
+        holder.binding = true
         holder.qunty_txt.setText(countries!![position].quantity)
+        holder.binding = false
         // quantityType holds a spinner index as a string, so "2" selects the third entry. A null
         // value throws here, and a non-numeric one fails in toInt.
         val quantityType = countries!![position].quantityType!!
         holder.quantit_spin.setSelection(quantityType.toInt())
-        holder.del_but.setOnClickListener {
-            dele_fun(context, position)
-        }
         // The tags hold the row position as text, so position 3 gives "3".
         holder.quantit_spin.tag = "" + position
         holder.qunty_txt.tag = "" + position
+    }
+
+    /**
+     * Connects the controls of a newly created row. This runs once per holder, while the holder
+     * may be bound to many positions later. Each listener therefore asks the holder for its
+     * position when the event arrives.
+     */
+    private fun attachListeners(holder: CountriesHolder) {
+
         holder.qunty_txt.imeOptions = EditorInfo.IME_ACTION_DONE
+        holder.del_but.setOnClickListener {
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                dele_fun(context, row)
+            }
+        }
         // Writes the spinner's current index back as a string, the same format read at bind time.
         // Picking the second entry stores "1" in both ListActivity.list and countries.
         holder.quantit_spin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -68,13 +88,12 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, mposition: Int, id: Long) {
 
-                ListActivity.list[position].quantityType = "" + holder.quantit_spin.selectedItemPosition
-                countries!![position].quantityType = "" + holder.quantit_spin.selectedItemPosition
+                saveQuantityType(holder.adapterPosition, "" + holder.quantit_spin.selectedItemPosition)
             }
         }
 
-        // The watcher is attached after setText, so filling the field during bind does not trigger
-        // it. Later edits copy the whole text into both lists.
+        // Filling the field during bind also triggers the watcher, so it skips the save while the
+        // holder is binding. Edits by the user copy the whole text into both lists.
         holder.qunty_txt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -85,12 +104,37 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                ListActivity.list[position].quantity = s.toString()
-                countries!![position].quantity = s.toString()
+                if (!holder.binding) {
+                    saveQuantity(holder.adapterPosition, s.toString())
+                }
 
             }
         })
 
+    }
+
+    /**
+     * Stores an edited quantity at the same position in both lists. A row has no position while it
+     * waits to be bound again after a refresh, and an edit from such a row is ignored.
+     */
+    private fun saveQuantity(position: Int, quantity: String) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        ListActivity.list[position].quantity = quantity
+        countries!![position].quantity = quantity
+    }
+
+    /**
+     * Stores a spinner index, given as a string, at the same position in both lists. Rows without
+     * a position are ignored as in saveQuantity.
+     */
+    private fun saveQuantityType(position: Int, quantityType: String) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        ListActivity.list[position].quantityType = quantityType
+        countries!![position].quantityType = quantityType
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +147,9 @@
         var qunty_txt: AppCompatEditText = itemView.findViewById(R.id.qunty_txt)
         var quantit_spin: AppCompatSpinner = itemView.findViewById(R.id.quantit_spin)
         var del_but: ImageView = itemView.findViewById(R.id.del_but)
+
+        // True while onBindViewHolder fills the quantity field
+        var binding: Boolean = false
 
 
     }
@@ -142,9 +189,4 @@
         dialog.show()
 
     }
-
-    // Every row gets its own view type, so holders are never reused for another position
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
